Rewarded videos on the self-served ad platform fail whenever no usable ad is cached yet. This happens on the first call after init, after every completed showing, and whenever the cached ad lacks its link. The caller gets "获取广告数据失败" or "视频链接为空" at once, while a fetch quietly starts in the background, so the game has to guess when to retry. A reward call in that state should wait for the fetch and then play the ad. It should fail only when the fetch fails or still yields nothing usable. Overlapping fetches should not pile up.

On the self platform, showRewardVideoAd posts a runnable to mHandler that looks at AppConfig.receiveVideoMsg. When that is null, it calls getAd() and then adListener.fail("获取广告数据失败") right away. When it is an "html" ad with an empty pageUrl, or any other ad with an empty video, it also calls getAd() and fails with "视频链接为空". The file's own comment says the caller must call again after the fetch completes. The caller has no way to know when that is, because getAd reports nothing back.

The cache is empty more often than it looks. getAd only keeps a parsed message in receiveVideoMsg when the reply code is "succ". It drops the message to null otherwise. The first reward call shortly after init very likely lands while the init-time fetch is still in flight. The example game calls showRewardVideoAd straight after init, so its first rewarded video on the self platform almost certainly fails. That call also starts a second, redundant request, because getAd has no notion of a request already running. In debug mode with private data set, init itself calls getAd twice.

I want two properties. First, a reward call that finds no usable ad waits for the fetch and is then served: the ad plays, or the listener gets a single failure. Second, only one getAd request runs at a time, and whoever finishes it serves the waiting caller. I will keep this inside JimiAdSDK. The waiting state is the reward request itself: a Context and an AdListener, stored as mPendingRewardContext and mPendingRewardListener. A boolean, mAdRequesting, marks a request in flight.

getAd is public and is called from init's HTTP callback, which probably runs off the main thread, and from the reward runnable on mHandler's thread. So the check-and-set of mAdRequesting has to be atomic. I guard it with synchronized on JimiAdSDK.class. A second call while a request runs logs "getAd already requesting" and returns. Both HTTP callbacks, onSuccess after parsing and onFailure, call a new onAdRequestFinished(). It clears the flag under the same lock and posts the serving work to mHandler. The pending fields are then only touched on mHandler's thread, and starting activities happens there, as it does today.

Serving a waiting request reuses the exact logic that exists today for a cached ad. That logic moves into showSelfAd(Context), which returns null once an ad is started, or "视频链接为空" when the needed link is empty. The branch keeps its current shape. adType "html" opens pageUrl in JmadAdActivity through mContext with NEW_TASK | SINGLE_TOP. Any other type plays the video, with startActivityForResult and PLAY_RESULT_CODE from an Activity, or NEW_TASK otherwise. I prefer returning the error text over passing the listener in. The same code runs in two situations: on first contact an unusable ad triggers a fetch, and after a fetch it triggers a failure. The callers decide which.

The reward branch becomes short. If a cached ad exists and showSelfAd starts it, we are done. If the cached ad has no link, it is set to null so that it cannot be picked up again, and the request waits. With no cached ad, it waits as well. Waiting means waitForAd: it stores the request and calls getAd(). If a fetch is already in flight, getAd simply returns, and the running fetch will serve the request.

I considered calling getAd with a per-call callback instead of a stored pending request. The existing design works against that. getAd is public, it runs at init with no caller waiting, and its result is a shared cache, AppConfig.receiveVideoMsg, not a value handed to anyone. A single pending slot fits that shared-cache model. It also matches mAdListener, which already holds only the latest reward listener and which JmadAdActivity reports to. If a second reward call arrives while an earlier one waits with a different listener, the earlier listener gets "获取广告数据失败", so no caller is left without a callback. A repeat call with the same listener just replaces the context.

There is one ordering subtlety. The completion runnable may run after a newer getAd has already started, for example when the reward runnable found the cache null and started a fetch just as the previous fetch ended. In that case the runnable checks mAdRequesting under the lock and leaves the pending request for the newer fetch, whose own completion posts another runnable. Otherwise it takes the pending request and clears the slot. If there is no listener, it does nothing, which is the init-time fetch. If receiveVideoMsg is null, the fetch failed, the server said something other than "succ", or nothing was ever cached, and the listener gets "获取广告数据失败". If showSelfAd returns an error, the fresh ad is dropped and the listener gets that text.

A waiting request holds an Activity context. If that activity is destroyed first, playing a video from it later would be wrong. onDestroy therefore drops the pending request when its context is that same activity, and does so without a callback, since the caller is gone. Lifecycle callbacks run on the main thread, and mHandler is probably bound to the main thread as well, because the class is normally loaded there. The pending fields then stay single-threaded. Its doc comment needs that sentence added.

Two comments become inaccurate. The init comment about debug mode calling getAd twice should say that the second call is ignored while the first request is in flight. getAd's own comments still hold: a non-"succ" message is still dropped to null, and on failure the cached message is still left unchanged. The branch comment about failing at once goes away with the code it described. The "html"/video comment moves into showSelfAd's doc comment.

Here is a concrete case. The platform is self, init has just succeeded, and its getAd is still running when the game calls showRewardVideoAd(this, "reward", "", l). Today the runnable sees receiveVideoMsg == null, fires a second request and calls l.fail("获取广告数据失败") immediately. With the new lines, the request is stored, the second getAd returns at once, and when the first reply arrives with r "succ", adType "video" and a non-empty video, VideoPlayActivity starts for a result and l gets no failure. If that reply had r set to anything else, l gets "获取广告数据失败" once the reply arrives.

Here is a second case. The cached ad has adType "html" and an empty pageUrl. Today l gets "视频链接为空" at once, and the same unusable ad stays cached until a fetch replaces it. Now the ad is discarded and a fetch starts. If the fresh ad carries a pageUrl, JmadAdActivity opens with it. If it is still empty, l gets "视频链接为空". If the request fails at the network level, l gets "获取广告数据失败", because the cache was cleared first.

Non-self platforms, the other show methods and the not-initialized and no-network early exits are untouched. Tests should pin down several things. The listener is not called before the fetch ends. Exactly one request is made for concurrent calls. A failing or non-"succ" reply gives exactly one "获取广告数据失败". An ad without a link after the fetch gives "视频链接为空". A replaced pending listener is failed once. onDestroy of the waiting activity leads to no callback and no started activity.

@@ -87,6 +87,20 @@
 	public static AdListener mAdListener;
 
 	/**
+	 * The latest reward request on the self platform that is waiting for getAd to bring an ad.
+	 * Both are read and written only on mHandler's thread.
+	 */
+	private static Context mPendingRewardContext;
+
+	private static AdListener mPendingRewardListener;
+
+	/**
+	 * True while a getAd request is in flight. Guarded by the class lock because getAd is also
+	 * called from the init reply.
+	 */
+	private static boolean mAdRequesting;
+
+	/**
 	 * 激励视频广告-ad_type key  video-激励视频 html-html模板
 	 */
 	public static final  String AD_TYPE="ad_type";
@@ -319,7 +333,8 @@
 						}
 
 						// Debug mode overrides the choice above with the self platform. With
-						// private data set and debug on, getAd is called twice.
+						// private data set and debug on, getAd is called twice, but the second
+						// call is ignored while the first request is still in flight.
 						if (AppConfig.isDebug)
 						{
 							//请求广告数据
@@ -455,6 +470,18 @@
 	 */
 	public static void getAd()
 	{
+		// Only one request runs at a time. A call made while one is in flight returns at once;
+		// the running request serves any reward request that is waiting.
+		synchronized (JimiAdSDK.class)
+		{
+			if (mAdRequesting)
+			{
+				Log.i("adsdk", "getAd already requesting");
+				return;
+			}
+			mAdRequesting = true;
+		}
+
 		// Only the token is signed, using appKey, so this request is meaningful only after init
 		// has stored the token.
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -484,6 +511,7 @@
 					AppConfig.receiveVideoMsg = null;
 				}
 
+				onAdRequestFinished();
 			}
 
 			@Override
@@ -491,6 +519,78 @@
 			{
 				// On failure the cached message is left unchanged.
 				Log.i("adsdk", "onFailure: " + code);
+				onAdRequestFinished();
+			}
+		});
+	}
+
+	/**
+	 * Makes the reward request wait for the next getAd result and starts the fetch. Only the
+	 * latest request waits; an earlier one with a different listener gets "获取广告数据失败".
+	 */
+	private static void waitForAd(Context context, AdListener adListener)
+	{
+		if (mPendingRewardListener != null && mPendingRewardListener != adListener)
+		{
+			mPendingRewardListener.fail("获取广告数据失败");
+		}
+
+		mPendingRewardContext = context;
+		mPendingRewardListener = adListener;
+
+		//获取广告数据
+		getAd();
+	}
+
+	/**
+	 * Called when a getAd request ends, whatever its outcome. On mHandler's thread it serves the
+	 * waiting reward request: with no usable ad the listener gets "获取广告数据失败", with an ad
+	 * lacking its link it gets "视频链接为空", otherwise the ad is played.
+	 */
+	private static void onAdRequestFinished()
+	{
+		synchronized (JimiAdSDK.class)
+		{
+			mAdRequesting = false;
+		}
+
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A newer request started meanwhile keeps the waiting request for itself.
+				synchronized (JimiAdSDK.class)
+				{
+					if (mAdRequesting)
+					{
+						return;
+					}
+				}
+
+				Context context = mPendingRewardContext;
+				AdListener adListener = mPendingRewardListener;
+				mPendingRewardContext = null;
+				mPendingRewardListener = null;
+
+				if (adListener == null)
+				{
+					return;
+				}
+
+				if (AppConfig.receiveVideoMsg == null)
+				{
+					adListener.fail("获取广告数据失败");
+					return;
+				}
+
+				String error = showSelfAd(context);
+				if (error != null)
+				{
+					// Dropped so that the next reward call fetches again.
+					AppConfig.receiveVideoMsg = null;
+					adListener.fail(error);
+				}
 			}
 		});
 	}
@@ -532,60 +632,22 @@
 				//中介平台广告
 				if (AppConfig.CURRENT_AD_PLATFORM == AppConfig.AD_PLATFORM_SELF)
 				{
-					// With no cached ad, a new fetch starts but this call fails at once. The
-					// caller must call again after the fetch completes.
-					if (AppConfig.receiveVideoMsg == null)
+					// A cached ad is played at once. One without the link it needs is dropped,
+					// and the request then waits for a fresh fetch instead of failing at once.
+					if (AppConfig.receiveVideoMsg != null)
+					{
+						if (showSelfAd(context) == null)
+						{
+							return;
+						}
+						Log.i("adsdk", "cached ad has no link");
+						AppConfig.receiveVideoMsg = null;
+					} else
 					{
 						Log.i("adsdk", "AppConfig.receiveVideoMsg == null");
-						//获取广告数据
-						getAd();
-						adListener.fail("获取广告数据失败");
-					} else
-					{
-						// Only adType "html" opens pageUrl in JmadAdActivity. Any other type,
-						// including an empty one, is treated as a video.
-						if ("html".equals(AppConfig.receiveVideoMsg.getAdType()))
-						{
-							String url = AppConfig.receiveVideoMsg.getPageUrl();
-
-							if (TextUtils.isEmpty(url))
-							{
-								//获取广告数据
-								getAd();
-								adListener.fail("视频链接为空");
-							} else
-							{
-								Intent intent = new Intent();
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								intent.putExtra("url", url);
-								intent.setClass(mContext, JmadAdActivity.class);
-								mContext.startActivity(intent);
-							}
-						} else
-						{
-
-							if (TextUtils.isEmpty(AppConfig.receiveVideoMsg.getVideo()))
-							{
-								//获取广告数据
-								getAd();
-								adListener.fail("视频链接为空");
-
-							} else
-							{
-								// From an Activity the player starts for a result with
-								// PLAY_RESULT_CODE. From any other context it needs NEW_TASK, and
-								// no result comes back.
-								Intent intent = new Intent(context, VideoPlayActivity.class);
-								if (context instanceof Activity)
-								{
-									((Activity) context).startActivityForResult(intent, AppConfig.PLAY_RESULT_CODE);
-								} else
-								{
-									context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-								}
-							}
-						}
 					}
+
+					waitForAd(context, adListener);
 				} else
 				{
 					// Every platform other than the self platform goes through RewardVideoAd with
@@ -594,6 +656,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Plays the cached self-served ad. Only adType "html" opens pageUrl in JmadAdActivity; any
+	 * other type, including an empty one, is treated as a video. Returns null once the ad is
+	 * started, or "视频链接为空" when the link it needs is empty.
+	 */
+	private static String showSelfAd(Context context)
+	{
+		if ("html".equals(AppConfig.receiveVideoMsg.getAdType()))
+		{
+			String url = AppConfig.receiveVideoMsg.getPageUrl();
+
+			if (TextUtils.isEmpty(url))
+			{
+				return "视频链接为空";
+			}
+
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra("url", url);
+			intent.setClass(mContext, JmadAdActivity.class);
+			mContext.startActivity(intent);
+			return null;
+		}
+
+		if (TextUtils.isEmpty(AppConfig.receiveVideoMsg.getVideo()))
+		{
+			return "视频链接为空";
+		}
+
+		// From an Activity the player starts for a result with PLAY_RESULT_CODE. From any other
+		// context it needs NEW_TASK, and no result comes back.
+		Intent intent = new Intent(context, VideoPlayActivity.class);
+		if (context instanceof Activity)
+		{
+			((Activity) context).startActivityForResult(intent, AppConfig.PLAY_RESULT_CODE);
+		} else
+		{
+			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+		return null;
 	}
 
 	/**
@@ -858,13 +962,20 @@
 
 	/**
 	 * Stops the PushService schedule and blanks the stored login data. The init flag and the
-	 * AppConfig values stay set.
+	 * AppConfig values stay set. A reward request from this activity that still waits for an ad
+	 * is dropped without a callback, so no ad is started from a destroyed activity.
 	 */
 	public static void onDestroy(Activity activity)
 	{
 		Log.i(TAG, "onDestroy");
 		PushService.closeSchedule();
 		clearData(activity);
+
+		if (mPendingRewardContext == activity)
+		{
+			mPendingRewardContext = null;
+			mPendingRewardListener = null;
+		}
 	}
 
 	public static void onResume(Activity activity)
